Device orders only survive sending when their text is plain Latin. Any character that does not fit in one byte reaches the server as a different one, and accented letters arrive as bare single bytes that are not valid UTF-8. Orders should be able to carry text in any script, emoji included, and arrive intact. Orders in plain ASCII must go out exactly as they do today.

The order document is turned into a string and handed to writeBytes on a DataOutputStream. That method writes one byte per char and drops the high eight bits, as the comment above the call already says. For ASCII this is harmless. For anything else the text on the wire is no longer the text in mainObject, while Logger.logJson receives the intact object, so the log can look right when the request is not. Whether a given order contains such text depends on what the order model puts into its payload; names or labels typed by users are the probable source.

A value of Łódź shows both kinds of damage. Ł is U+0141, so its low byte is 0x41 and it goes out as the letter A. ź is U+017A and goes out as a plain z. ó is U+00F3 and goes out as the single byte 0xF3, which is right only if the receiver reads Latin-1 and is malformed if it reads UTF-8. With the new behaviour the same value goes out as \u0141\u00f3d\u017a, all of it ASCII, and any JSON parser turns it back into Łódź. A value such as Phone 12 contains nothing above 0x7F and gives the same bytes before and after.

The obvious alternative is to encode the string as UTF-8 and write the byte array. That is shorter, but it only works if the server decodes the body as UTF-8, and I would have to check which charset the request declares, if any. JSON has its own escape for this, and an ASCII-only document reads the same under Latin-1 and UTF-8. It also lets writeBytes stay, since every char then fits in the byte it gets. The accented letters that fit in one byte today change their form on the wire too, but a receiver that reads them as Latin-1 still ends up with the same characters.

Escaping the finished string, not each value, is safe because all JSON punctuation is ASCII. A char above 0x7F can therefore only sit inside a quoted key or value, where the escape is legal. Backslashes are already doubled by the JSON library, so an inserted escape cannot merge with one before it. Emoji are two chars in a Java string, and escaping each half separately gives the surrogate pair that JSON prescribes. The hex must always be four digits, so U+00F3 needs its leading zeros; setting a bit above the char and cutting off the first hex digit guarantees that. The body gets longer for such text, six bytes per escaped char, which matters only if something fixes the length beforehand, and that is worth a quick check.

A test should write an order document into a ByteArrayOutputStream and assert three things: a pure ASCII document is byte for byte mainObject.toString(), every byte is below 0x80 when the text includes Łódź and an emoji, and parsing the output returns the original strings. The boundary deserves its own case, with U+007F left alone and U+0080 escaped.

@@ -66,8 +66,9 @@
             Logger.logJson(body, mainObject);
 
             // writeBytes keeps only the low eight bits of each char, writing one byte per
-            // character. The stream is flushed and then closed here.
-            os.writeBytes(mainObject.toString());
+            // character. Everything beyond ASCII is therefore sent as a JSON escape, so that text
+            // in any script arrives intact. The stream is flushed and then closed here.
+            os.writeBytes(escapeNonAscii(mainObject.toString()));
             os.flush();
             os.close();
 
@@ -94,4 +95,23 @@
         res.parse(result);
         return res;
     }
+
+    /**
+     * Replaces every char above 0x7F in a JSON document with its four-digit hex escape. JSON
+     * punctuation is all ASCII, so such chars only occur inside strings, where the escape is legal.
+     * A character outside the basic plane becomes two escapes, one for each surrogate.
+     */
+    private static String escapeNonAscii(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x80) {
+                escaped.append(c);
+            } else {
+                // The extra high bit keeps the leading zeros. Its own digit is cut off again.
+                escaped.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+        }
+        return escaped.toString();
+    }
 }
